Clearing watermark stickers on one image currently forgets the stickers placed on every other image. All placed stickers go into one process-wide collection, and clearing an image removes every entry from it while only detaching them from the image passed in. Stickers that live on a second image stay on screen but are no longer tracked, so a later clear on that image does nothing and they can only be removed one by one. Clearing should affect only the stickers of the image being cleared, and leave the others clearable later.

The sticker bookkeeping here is one static `CopyOnWriteArrayList` named `hightlistViews`. `addStickerImage` appends every new highlight view to it regardless of which image view received the sticker, the delete callback removes a single entry, and `clearAllWMData(imageViewTouch)` walks the whole list, calls `removeHightlightView(hv)` on the image view it was given, and removes each entry from the list. The field's own comment says it is shared by every image view in the process.

That sharing is the defect. Suppose image A has stickers a1 and a2 and image B has b1. Clearing A today iterates a1, a2 and b1, asks A to remove all three (b1 is not on A, so A does nothing useful with it), and empties the list. b1 is still drawn on B, but it is no longer registered anywhere. If B is cleared next, the list size is 0 and the method returns at once, so b1 stays. The reverse problem exists too: clearing B first asks B to remove a1 and a2, which it does not own, and drops them from tracking, so A loses its ability to be cleared in one call. The only caller I know of passes the same image view to `addStickerImage` and `clearAllWMData`, which means the intent is plainly "clear this image's stickers", not "clear everything everywhere".

The fix is to remember which image view each sticker was registered with. I will turn the static field into a map from `ImageViewTouch` to that view's own copy-on-write list. Registering a sticker fetches or creates the list for `processImage` and appends to it. Clearing takes out the entry for the given view and detaches only the stickers in it. The delete callback removes the sticker from its own view's list, and when that list becomes empty it drops the map entry so the map does not keep an image view alive after its last sticker is gone.

An alternative the code suggests is to keep the single list and, inside `clearAllWMData`, ask the image view whether it contains each highlight view before removing it. I do not know that `OrdinaryWMImage` exposes such a query, and even if it did, the list would still mix stickers from unrelated views and each clear would scan all of them. Another option is a map from sticker to owner, but then clearing still has to walk every sticker in the process. Keying by image view gives the exact set to clear in one lookup.

I considered weak keys so that a discarded image view drops out by itself, but the delete listener installed on each highlight view captures `processImage`, so the list values would hold their own key strongly and a weak map would never release them. A plain `HashMap` with explicit removal on clear and on last delete is honest about the lifetime and no worse than today, where the list already held every highlight view strongly until cleared.

The map itself is not thread-safe, so every read and write of it goes through `synchronized (hightlistViews)`. The per-view lists stay `CopyOnWriteArrayList`, because the delete callback can still mutate a list while something else iterates it. In `clearAllWMData` the list is removed from the map before the loop, so the loop no longer removes entries from the list it is walking; it only detaches the stickers from the image view and then calls `invalidate()`. The old null check on the field disappears, since the field is now final and initialised, and its place is taken by a null-or-empty check on the view's list, which keeps the early return when there is nothing to clear.

Edge cases: clearing a view that never received a sticker finds no entry and returns without invalidating, as an empty list did before. Pressing delete on a sticker whose view was already cleared finds no list and only does the detach, invalidate and listener notification it already did. Adding a sticker after a clear creates a fresh list for that view. If `removeHightlightView` throws partway through a clear, the entry is already gone from the map; the exception is still caught and logged as before, and the remaining stickers are simply untracked, which matches what happens today for the ones already processed.

With the example above, after the change clearing A removes a1 and a2 from A, leaves B's entry holding b1, and invalidates A. Clearing B afterwards finds b1, removes it from B and invalidates B. Deleting b1 by its delete button instead leaves B's list empty, so the entry for B is dropped, and a later clear on B returns early.

Nothing a caller sees changes in signature: `addStickerImage` still returns the highlight view or null for a null bitmap, `clearAllWMData` still takes the image view, and the geometry in between is untouched. The file header and the field comment both describe a single static list, so I will reword them to say the stickers are kept per image view. The only new imports are `HashMap` and `Map` from the standard library.

A test should place stickers on two image views, clear the first, and check that the second still has its sticker and that clearing the second then removes it. It should also check that deleting a sticker through its delete callback makes a later clear on that view skip it, and that clearing a view with no stickers neither throws nor invalidates.

@@ -1,9 +1,10 @@
 /*
- * Places bitmap stickers and text labels onto an OrdinaryWMImage and keeps one static list of
- * placed stickers so they can later be cleared together. addStickerImage wraps a bitmap in a
- * StickerDrawable, picks a centered box in view pixels, maps that box into image coordinates
- * through the inverted view matrix, then registers the sticker with both the image view and the
- * static list. The sticker's delete callback and clearAllWMData undo both registrations.
+ * Places bitmap stickers and text labels onto an OrdinaryWMImage and keeps, per image view, a
+ * static list of placed stickers so one view's stickers can later be cleared together.
+ * addStickerImage wraps a bitmap in a StickerDrawable, picks a centered box in view pixels, maps
+ * that box into image coordinates through the inverted view matrix, then registers the sticker
+ * with both the image view and that view's list. The sticker's delete callback and
+ * clearAllWMData undo both registrations.
  * getStandDis rescales a distance onto a fixed base width.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.watermarkfilter.wmhandler;
@@ -20,7 +21,9 @@
 import com.lorvelix.fit.fitmoudle2.R;
 import com.lorvelix.fit.fitmoudle2.camera.widget.watermarkfilter.ImageClipEditView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,10 +31,22 @@
   */
 public class EffectUtil {
     /**
-     * Shared by every image view in the process; copy-on-write lets clearAllWMData remove entries
-     * while iterating.
+     * Placed stickers, kept per image view so that clearing one image leaves the stickers of any
+     * other image registered. Access to the map is synchronized on the map itself; the lists are
+     * copy-on-write so a delete callback can change one while it is being iterated.
      */
-    private static List<MyHighlightView> hightlistViews = new CopyOnWriteArrayList<>();
+    private static final Map<ImageViewTouch, List<MyHighlightView>> hightlistViews = new HashMap<>();
+
+    private static void registerSticker(ImageViewTouch imageView, MyHighlightView hv) {
+        synchronized (hightlistViews) {
+            List<MyHighlightView> stickers = hightlistViews.get(imageView);
+            if (stickers == null) {
+                stickers = new CopyOnWriteArrayList<>();
+                hightlistViews.put(imageView, stickers);
+            }
+            stickers.add(hv);
+        }
+    }
 
     private static void addLabel2Overlay(final OrdinaryWMImage overlay, final LabelView label) {
         overlay.addLabel(label);
@@ -76,9 +91,17 @@
             @Override
             public void onDeleteClick() {
                 ((OrdinaryWMImage) processImage).removeHightlightView(hv);
-                // Removing from both the view and the static list keeps clearAllWMData from
+                // Removing from both the view and its registered list keeps clearAllWMData from
                 // touching a deleted sticker.
-                hightlistViews.remove(hv);
+                synchronized (hightlistViews) {
+                    List<MyHighlightView> stickers = hightlistViews.get(processImage);
+                    if (stickers != null) {
+                        stickers.remove(hv);
+                        if (stickers.isEmpty()) {
+                            hightlistViews.remove(processImage);
+                        }
+                    }
+                }
                 processImage.invalidate();
                 if (delListener != null)
                     delListener.onOrdinaryWMDel();
@@ -140,7 +163,7 @@
 
         ((OrdinaryWMImage) processImage).addHighlightView(hv);
         ((OrdinaryWMImage) processImage).setSelectedHighlightView(hv);
-        hightlistViews.add(hv);
+        registerSticker(processImage, hv);
 
         return hv;
     }
@@ -163,20 +186,19 @@
 
     public static void clearAllWMData(ImageViewTouch imageViewTouch) {
         try {
-            if (hightlistViews == null) {
+            List<MyHighlightView> stickers;
+            synchronized (hightlistViews) {
+                stickers = hightlistViews.remove(imageViewTouch);
+            }
+
+            if (stickers == null || stickers.size() == 0) {
                 return;
             }
 
-            if (hightlistViews.size()==0) {
-                return;
-            }
-
-            // Each call removes every registered sticker.
-            for (MyHighlightView hv : hightlistViews) {
+            // Each call removes only the stickers registered for this image view; the list has
+            // already been taken out of the map, so it needs no per-entry removal.
+            for (MyHighlightView hv : stickers) {
                 ((OrdinaryWMImage) imageViewTouch).removeHightlightView(hv);
-                // The iterator walks a snapshot, so removal here does not throw
-                // ConcurrentModificationException.
-                hightlistViews.remove(hv);
             }
             imageViewTouch.invalidate();
         } catch (Exception e){
